The device maintenance tests only check that things happen: a freeze with a high minimum version forces an update, and the companion package is deleted once it is installed. Nothing checks that a device already at or above the minimum version is left alone, or that an install of some other package keeps the downloaded file. Both mistakes would go unnoticed. The install test also leaves the strict file-URI policy switched on for the rest of the process if its wait times out. Cover both negative cases and keep the strict policy from reaching other tests.

Every test here waits for something to happen and then checks it. In deviceFromServerFreezesAndAppliesItsSettings the device record carries a minVersionCode of 99999, and the test waits for a ForceUpdateAppEvent. In listedAppIsDownloadedAndInstalled a PACKAGE_ADDED for com.galralor.companion is sent, and the test waits for the downloaded file to disappear. These are the triggering paths. The non-triggering side of the same two decisions has no coverage.

That gap matters. An AppHelper that always posts ForceUpdateAppEvent once a device record arrives would pass today's suite. So would an InstallAppManager that deletes its download on any PACKAGE_ADDED. Both are plausible regressions. The first would lock every box into an update loop. The second would throw the package away before the companion app is installed. So I want one case for each condition with the opposite outcome.

Testing that something does not happen has a timing problem. await only returns when its condition becomes true, and the results arrive after an unknown number of posted steps. An absence check run straight after a positive wait could run before the late work has been posted, and pass for the wrong reason. I therefore pair each negative check with a positive signal from the same piece of work, and then add a short grace period. During that period a new idleFor helper keeps idling the main looper and sleeping in 50 ms steps, like await does, for GRACE_MILLIS (1000 ms), and idles once more at the end. Only then does assertNoEvent scan a copy of mEvents and fail if an event of the given class is there. It iterates over a copy, as awaitEvent does, so the comment on mEvents is updated to name both readers.

For the version case, the new test stores a FREEZE record with minVersionCode 0. No build of the app can have a version code below 0, so under the rule the first test relies on (the app's version below the minimum forces an update) nothing should fire. With 99999 the existing test sees a ForceUpdateAppEvent. With 0 the new test must see the UpdateDeviceWorkModeEvent with mode FREEZE and the server's message, and no ForceUpdateAppEvent after the grace period.

The positive signal is the settings. CommonManager and MediaManager are singletons that keep their values between tests, so a song level of 3 left over from the freeze test would prove nothing. The new record uses songCopyRightLevel 4 and a different splash tip. The test awaits until CommonManager reports both, and after the grace period it also checks that MediaManager reports 4. Once the settings are visible, the device response has clearly been handled, and the grace period covers any update decision posted after them.

I do not assert anything about AppExitEvent in that test. Nothing in the existing freeze test says whether freezing exits the app, and guessing would pin down behaviour nobody has specified.

For the install case, the new test downloads the listed package exactly as the existing test does. It then sends PACKAGE_ADDED for package:com.galralor.other, idles for the grace period, and asserts that the file still exists with the same bytes. Then it sends PACKAGE_ADDED for the listed package and awaits the deletion. The last step is the positive half. It shows that the manager was still listening and that the earlier survival was not just a dead receiver. With com.galralor.companion the file goes. With com.galralor.other it must stay.

Both install tests need the same setup: list the app, switch on death on file URI exposure, clear the FileProvider root cache, fire the network change and wait for the installer intent. Copying that block would duplicate the reflection on sCache and the StrictMode calls. I move it into one helper, downloadListedApp, that returns the started intent. The package name and file name become the constants APK_PACKAGE and APK_NAME. The listed file name, the package, the 3 and the bytes passed to putInstallApp stay exactly as they are. That keeps the listing on the install server unchanged.

While moving that block I fix its real weakness. Today disableDeathOnFileUriExposure runs only after await returns. If the download never starts and await throws "Timed out", the strict policy stays on for every later test in the process, which is exactly what the existing comment says it must not do. In the helper the wait runs inside try and the disable call sits in finally. The policy now ends on success and on timeout alike. The enable call stays before the try, so finally never disables a policy that was not switched on.

The existing install test keeps every check it had. It still checks the ACTION_VIEW action, the read-grant flag, the provider's display name and size for the content URI, the file bytes, and the deletion after PACKAGE_ADDED for the listed package. Only install[0] becomes a plain local, because the array slot now lives inside the helper where the lambda needs it. The file is still looked up in the root of external storage, now under APK_NAME, which holds the same name as before.

assertNoEvent uses assertFalse with a message that names the event class, so a failure reads "Unexpected ForceUpdateAppEvent" instead of a bare assertion error. idleFor is static like await and uses only the looper shadow and Thread.sleep that await already uses, so no new imports are needed.

The header comment says every result is awaited until a 20-second deadline. That stays true, but it now also has to say that the checks for things that must not happen idle a little longer first. I extend it. The class Javadoc still describes the file's scope correctly and stays as it is.

The grace period is a compromise. Longer would be safer against slow posted work but would slow the suite. One second is twenty looper rounds at the 50 ms step, which is generous for work that the positive waits show to be finished within a few rounds. If either negative case ever turned flaky, the positive signal would be the place to tighten, not the grace length.

tearDown already unsubscribes from RxBus and calls onDestroy on both managers, so the new tests need no extra cleanup. The FileProvider cache is cleared on every download, so the second install test gets a root that matches its own storage folder.

@@ -5,8 +5,9 @@
  * file or install listing it needs, then checks RxBus events collected in mEvents, the uploads and
  * requests the server recorded, and the intents Robolectric saw started. Results arrive after an
  * unknown number of posted steps, so await idles the main looper and tests its condition
- * repeatedly until a 20-second deadline. setUp subscribes and tearDown unsubscribes and calls
- * onDestroy on both manager singletons.
+ * repeatedly until a 20-second deadline. Checks that something must not happen first await a
+ * positive signal from the same work, then keep idling for a short grace period before they look.
+ * setUp subscribes and tearDown unsubscribes and calls onDestroy on both manager singletons.
  */
 package com.galralor.iktv.helper;
 
@@ -72,12 +73,17 @@
 
     /** A ZVT box's serial number as the user server knows it (not one the licence check accepts). */
     private static final String SN = "TEST-SN-0001";
+    /** The companion app the install server lists, under this file name and package. */
+    private static final String APK_NAME = "GalralorCompanion.apk";
+    private static final String APK_PACKAGE = "com.galralor.companion";
+    /** How long idleFor keeps the main looper running before a check that something did not happen. */
+    private static final long GRACE_MILLIS = 1000;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private KtvServer mServer;
     /**
-     * A synchronized list; awaitEvent iterates over a copy, so an event added during a scan does
-     * not break the loop.
+     * A synchronized list; awaitEvent and assertNoEvent iterate over a copy, so an event added
+     * during a scan does not break the loop.
      */
     private final List<Object> mEvents = Collections.synchronizedList(new ArrayList<>());
 
@@ -150,6 +156,34 @@
     }
 
     @Test
+    public void deviceAtOrAboveMinVersionIsNotForcedToUpdate() {
+        JsonObject device = new JsonObject();
+        device.addProperty("workMode", DeviceWorkMode.FREEZE.getMode());
+        device.addProperty("message", "Rent overdue, please call the operator");
+        // Different from the first test, because the managers are singletons and keep what an
+        // earlier test applied.
+        device.addProperty("songCopyRightLevel", 4);
+        device.addProperty("splashTips", "No update needed");
+        // No version of the app is below 0, so nothing may force an update.
+        device.addProperty("minVersionCode", 0);
+        UserServiceModule.on(mServer).putDevice(SN, device);
+
+        AppHelper.getInstance().onNetworkChange(mContext, network());
+        CommonEvent.UpdateDeviceWorkModeEvent freeze = awaitEvent(CommonEvent.UpdateDeviceWorkModeEvent.class);
+        assertEquals(DeviceWorkMode.FREEZE.getMode(), freeze.getMode());
+        assertEquals("Rent overdue, please call the operator", freeze.getMessage());
+
+        // The settings show that the device response has been handled; the grace period then lets
+        // any update decision posted after them arrive before the check.
+        CommonManager common = CommonManager.getInstance(mContext);
+        await(() -> common.getDeviceSongCopyRightLevel() == 4
+                && "No update needed".equals(common.getDeviceSplashTips()));
+        idleFor(GRACE_MILLIS);
+        assertNoEvent(CommonEvent.ForceUpdateAppEvent.class);
+        assertEquals(4, (int) MediaManager.getInstance().getSongCopyRightLevel(mContext));
+    }
+
+    @Test
     public void debugWorkModeRecordsLogsAndRestarts() {
         // Recording is switched off first, so the final check shows that the DEBUG work mode
         // turned it on.
@@ -193,33 +227,16 @@
     @Test
     public void listedAppIsDownloadedAndInstalled() throws Exception {
         byte[] apk = "companion app package".getBytes(StandardCharsets.UTF_8);
-        // Lists one app on the install server: the file name, the package, 3, and the bytes to
-        // download.
-        InstallServiceModule.on(mServer).putInstallApp("GalralorCompanion.apk", "com.galralor.companion", 3, apk);
-        // as Android does for an app that targets 7 or later: a file URI may not leave the app
-        StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
-        // the provider keeps its roots for the process, and each test has its own storage folder
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-
-        // A network change makes InstallAppManager fetch the listing and download the package.
-        InstallAppManager.getInstance(mContext).onNetworkChange(network());
-        final Intent[] install = new Intent[1];
-        // The next started activity is the installer intent; it is stored in an array slot because
-        // a lambda cannot assign a local variable.
-        await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // Switched back off so the strict policy does not reach later tests in the same process.
-        StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+        Intent install = downloadListedApp(apk);
 
         // The package is expected in the root of external storage under the listed file name.
-        File file = new File(Environment.getExternalStorageDirectory(), "GalralorCompanion.apk");
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer receives a read grant, which it needs to open the content URI.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Queries the provider behind the URI: its name and size must match the downloaded file,
         // which shows a content URI was sent and not a file URI.
-        try (Cursor cursor = mContext.getContentResolver().query(install[0].getData(), null, null, null, null)) {
+        try (Cursor cursor = mContext.getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
@@ -228,14 +245,67 @@
 
         // PACKAGE_ADDED for it: the package is no longer needed
         InstallAppManager.getInstance(mContext).onPackageInstalled(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.galralor.companion")));
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + APK_PACKAGE)));
         // After PACKAGE_ADDED for the listed package, the downloaded file must be deleted.
         await(() -> !file.exists());
         assertFalse(file.exists());
     }
 
+    @Test
+    public void unrelatedPackageAddedKeepsTheDownload() throws Exception {
+        byte[] apk = "companion app package".getBytes(StandardCharsets.UTF_8);
+        downloadListedApp(apk);
+        File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+        // PACKAGE_ADDED for some other package: the listed one is still not installed, so its
+        // package has to stay for the installer.
+        InstallAppManager.getInstance(mContext).onPackageInstalled(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.galralor.other")));
+        idleFor(GRACE_MILLIS);
+        assertTrue("The download was deleted for an unrelated package", file.exists());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+        // The listed package's own PACKAGE_ADDED still removes it, so the manager was listening.
+        InstallAppManager.getInstance(mContext).onPackageInstalled(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + APK_PACKAGE)));
+        await(() -> !file.exists());
+        assertFalse(file.exists());
+    }
+
     private NetworkInfo network() {
         return ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Lists the companion app on the install server, lets a network change download it and
+     * returns the installer intent that was started. The strict file URI policy is on only while
+     * the download runs and is switched back off even when the wait times out.
+     */
+    private Intent downloadListedApp(byte[] apk) throws Exception {
+        // Lists one app on the install server: the file name, the package, 3, and the bytes to
+        // download.
+        InstallServiceModule.on(mServer).putInstallApp(APK_NAME, APK_PACKAGE, 3, apk);
+        // as Android does for an app that targets 7 or later: a file URI may not leave the app
+        StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
+        try {
+            // the provider keeps its roots for the process, and each test has its own storage folder
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+
+            // A network change makes InstallAppManager fetch the listing and download the package.
+            InstallAppManager.getInstance(mContext).onNetworkChange(network());
+            final Intent[] install = new Intent[1];
+            // The next started activity is the installer intent; it is stored in an array slot
+            // because a lambda cannot assign a local variable.
+            await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            return install[0];
+        } finally {
+            // Switched back off so the strict policy does not reach later tests in the same
+            // process, also when the wait above has timed out.
+            StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+        }
     }
 
     /**
@@ -256,6 +326,16 @@
         return clazz.cast(found[0]);
     }
 
+    /**
+     * Fails if an event of the class has been collected. Call it after idleFor, so that work
+     * posted late has had its chance to send the event.
+     */
+    private void assertNoEvent(Class<?> clazz) {
+        for (Object event : new ArrayList<>(mEvents)) {
+            assertFalse("Unexpected " + clazz.getSimpleName(), clazz.isInstance(event));
+        }
+    }
+
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -275,4 +355,21 @@
             }
         }
     }
+
+    /**
+     * Keeps idling the main looper for the given time, in the same steps as await, so that a check
+     * that something did not happen runs only after late work has been let through.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
